When the authorization server rejects an OIDC login, it must send an error code in the redirect, but the human-readable description is optional. Today only the description is read. A refusal without one is handed to the login screen with no error at all, and so is a redirect that carries neither a code nor an error. Both should arrive as failures. Use the server's description if there is one, otherwise its error code, and "InternalError" if the redirect contains nothing usable. Successful logins and redirects that already carry a description must arrive exactly as they do now.

The activity takes three values from the redirect's query, namely code, state and error_description, and passes them on as extras. The only failure signal among those extras is loginOidcResErrorDescription. It is set to "InternalError" when there is no URI at all, and otherwise to whatever error_description held, including null when the key is absent. So the receiver learns of a refusal only if the server chose to explain it in words.

That does not match the protocol. In an OAuth 2.0 or OpenID Connect error response, error is the required parameter and error_description is optional. A server that sends only the required part is behaving correctly, yet the present lines never look at error, so the one value guaranteed to identify the failure is dropped here. What goes on is an intent with a null code and a null description, which says neither success nor failure.

Take a query of error=access_denied&state=xyz. Under the present lines resCode is null, resState is "xyz" and the description extra is null. Under the new lines the description extra is "access_denied", while code and state are the same as before. If the query also has error_description=User%20cancelled, the extra is "User cancelled" both before and after, because a description with text in it always takes precedence.

The second gap is a redirect with neither a code nor an error, for example state=xyz alone. At present that gives a null description beside a null code. The file already treats a missing URI as "InternalError", and a URI with nothing usable in it is the same situation from the receiver's side, because there is no code to continue with. I give it the same text rather than invent a new one, since the receiver may already recognise that string. If this redirect address also serves some flow that legitimately returns without a code, such as a logout, that flow would now carry an error; I think this is unlikely given the extras' names, but it still has to be checked.

I considered sending the error code as an extra of its own. That would keep code and text apart, but it achieves nothing until the receiving activity reads it, and the receiver belongs to the parent app, which is probably installed and updated separately. Reusing the extra that already carries failures means a parent app of any age sees the refusal. The cost is that a user may be shown a terse word like access_denied, which is still better than silence. I also leave the code untranslated, because a table of friendly messages would be a matter for the screen that displays them.

The choice belongs in a small static method that takes the three strings and returns the text. With no URI all three are null, and the rule for "nothing usable" then yields "InternalError" by itself, so the separate branch on callbackUri around putExtra is no longer needed. That keeps the whole precedence in one place: description, then error, then the internal error if there is no code, and otherwise the description as it was received.

Empty values need a decision, since a query can contain error_description= with nothing after it. I treat empty as missing when choosing, so error=server_error&error_description= gives "server_error" where today it gives an empty string. An empty code likewise counts as no code. For a success with a code and an empty description, I return the description unchanged, so that extra remains the empty string it is today, and with the key absent it remains null. A malformed response carrying both code and error now reports the error, while the code is still forwarded.

Two comments have to follow the behaviour. The one beside the query reads says missing values travel on as null extras, which will hold only for code and state. The one above the extra describes the branch for a missing URI, and should instead say why all-null input ends in "InternalError". The file's header also lists which parameters are read. The debug line should show the raw error next to the raw description, otherwise a refusal with only a code would still look like null there.

A test should start the activity with different redirect URIs and inspect the description extra of the intent it launches. The cases worth pinning are error alone, error with a description, error with an empty description, state alone, no URI, and a plain success with code and state. The last matters most: its description must still be null, because any text there would probably make a good login look failed. Code and state should be asserted in every case, since they are meant to pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an OIDC redirect into an explicit intent for LoginActivity in the parent app. It reads
- * code, state and error_description from the URI query, adds this app's package name and a flag
+ * code, state, error and error_description from the URI query, settles on one error text for the
+ * receiver (null on success), adds this app's package name and a flag
  * marking the OIDC path, then starts that activity and closes its own task.
  */
 package com.lanretix.android.ast.client.scheme;
@@ -19,7 +20,11 @@
 	// レスポンスクエリー
 	private static final String RES_CODE = "code";
 	private static final String RES_STATE = "state";
+	private static final String RES_ERROR = "error";
 	private static final String RES_ERROR_DESCRIPTION = "error_description";
+
+	// 原因を特定できない場合のエラー文言
+	private static final String ERROR_INTERNAL = "InternalError";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,30 +37,29 @@
 		Uri callbackUri = intent.getData();
 		String resCode = null;
 		String resState = null;
+		String resError = null;
 		String errorDescription = null;
 		
 		if (callbackUri != null) {
-			// getQueryParameter returns null for an absent key, so missing values travel on as
-			// null extras.
+			// getQueryParameter returns null for an absent key, so a missing code or state
+			// travels on as a null extra.
 			resCode = callbackUri.getQueryParameter(RES_CODE);
 			resState = callbackUri.getQueryParameter(RES_STATE);
+			resError = callbackUri.getQueryParameter(RES_ERROR);
 			errorDescription = callbackUri.getQueryParameter(RES_ERROR_DESCRIPTION);
 		}
 
 		// 親アプリ名の取得(Roleから)
 		String parentAppName = RoleFactory.getParentName(getApplicationContext());
 
-		LogUtil.d("#debug#", "OidcSchemeActivity errorDescription:"+errorDescription);
+		LogUtil.d("#debug#", "OidcSchemeActivity error:"+resError+" errorDescription:"+errorDescription);
 
 		Intent loginIntent = new Intent();
 
-		// Without a URI the error description is set to "InternalError", so the receiver sees a
-		// failure while code and state stay null.
-		if (callbackUri==null) {
-			loginIntent.putExtra("loginOidcResErrorDescription", "InternalError");
-		} else {
-			loginIntent.putExtra("loginOidcResErrorDescription", errorDescription);
-		}
+		// Without a URI all values are null, which resolves to "InternalError", so the receiver
+		// sees a failure while code and state stay null.
+		loginIntent.putExtra("loginOidcResErrorDescription",
+				resolveErrorDescription(resCode, resError, errorDescription));
 		
 		loginIntent.putExtra("loginOidcAuthzAuResCode", resCode);
 		loginIntent.putExtra("loginOidcAuthzAuResState", resState);
@@ -71,6 +75,35 @@
 	}
 
 	/**
+	 * ログイン画面へ渡すエラー文言の決定
+	 *
+	 * A failed response must carry error, while error_description is optional, so the error code
+	 * stands in when the server sends no text. A response with neither an error nor a code gives
+	 * the login nothing to continue with and counts as an internal error.
+	 */
+	private static String resolveErrorDescription(String resCode, String resError,
+			String errorDescription) {
+		if (hasValue(errorDescription)) {
+			return errorDescription;
+		}
+		if (hasValue(resError)) {
+			return resError;
+		}
+		if (!hasValue(resCode)) {
+			return ERROR_INTERNAL;
+		}
+		// 成功時は受け取った値をそのまま渡す
+		return errorDescription;
+	}
+
+	/**
+	 * 値の有無(空文字は値なしとみなす)
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * 終了処理
 	 */
 	private void exit() {
